When a modifier is dragged near several possible targets, it snaps to whichever element comes first in the model's order, even if another baseline or relation lies much closer to the mouse. On a bent relation it likewise sticks to the first segment in reach, and it is thrown to the drawing's origin when no segment is in reach. Snapping should follow the mouse: choose the closest target, and the closest place on it. Equal distances keep today's order, and coinciding relation points must not break snapping. What counts as a target, and when a modifier comes loose, stays as it is.

The search for a snap target works by elimination. getSnapForElement starts from the visible elements, drops what does not qualify, and returns availableElements.get(0). The comment beside that line says it plainly: the first in the model's visible-element order wins. That order says nothing about where the user is pointing, so as soon as two candidates survive, the outcome is effectively arbitrary from the user's side.

Two survivors are a normal situation. A basic element sitting low inside another one has its bottom edge near that of its container, and relations often run close to the elements they connect. Take an identity transformation, two elements whose bottom edges lie at y = 100 and y = 130, both running from x = 0 to x = 200, and the mouse at (100, 125). If both qualify and the one at 100 comes first, the present lines return it although it is 25 away. The other edge is only 5 away, and that is the one I want returned.

getSnapPoint has the same flaw one level down. For a relation it walks the segments, takes the first one that intersects the search square, computes the closest point on that segment and breaks. A segment that merely reaches into the square beats a later one that passes right by the mouse.

A relation through (0, 0), (100, 0) and (100, 100) shows it. With the mouse at (90, 30) and a search square wide enough to reach the top segment, the present code picks that segment and gets (90, 0), which is 30 away. The vertical segment is 10 away, and its closest point is (100, 30). For a modifier 40 wide and 20 high, the returned top-left corner is (70, -10) today and becomes (80, 20). Dragging down along the vertical part therefore keeps the modifier on the horizontal one until the square lets go of it, and then it jumps.

There is a second consequence in the same loop. posX and posY start at 0 and are only set when a segment hits the square. If none does, the method returns the document equivalent of view point (0, 0) less half the modifier's size, so the modifier lands at the origin. Callers probably ask only after a target has been found with the same mouse position, but the method is public and nothing in its contract rules the other case out.

Both flaws come from the lack of any notion of distance, so I give both methods the same one. getSnapSegments describes where an element can be snapped to: the bottom edge of its bounds for a basic element, all segments for a relation. getNearestSegment picks the one closest to a point in view coordinates. The target search compares elements by the distance to that segment, and getSnapPoint projects the mouse onto it. Because one definition serves both, the element chosen and the point chosen cannot disagree about what near means.

I considered sorting the candidates by their bounds, or by their centres, and decided against both. A large container can have the mouse well inside its bounds while its bottom edge is far off, and a bent relation has bounds that cover plenty of empty space. The modifier ends up on a line, so the distance to that line is the only measure that matches what the user sees.

The measurement uses Line2D.ptSegDist from the standard library, not the distance to the projected point. getClosestPointOnSegment rounds interior points to whole coordinates, which is right for placing a modifier but would blur a comparison between two close candidates. Placement still goes through that method, so points along a segment come out with the same rounding as before.

Ties need a rule. I compare with a strict less-than in both loops, so the first candidate in the existing order survives an equal distance. This matters at a corner of a relation, where two segments share an endpoint and the mouse can be equally far from both. Outside the bend either choice gives the same corner, inside it the two closest points differ, and a fixed rule keeps the result stable from one mouse event to the next.

getSnapPoint no longer consults the search square at all. It takes the nearest segment of the parent, whether or not the square reaches it. With the relation above and the mouse at (300, 300), it now yields the end point (100, 100) where it used to yield the origin. The only case left is a relation that has no segments, because it has fewer than two points. There is nothing to align with then, so the modifier is centred on the mouse, which is the least surprising place for something being dragged.

Coinciding relation points deserve care. Two equal consecutive points make a segment without length, and that segment can be the nearest. getClosestPointOnSegment probably refuses such input, since projecting onto the segment means dividing by its squared length. I leave that public method alone and put a small private wrapper in front of it that answers with the segment's only point. With points (50, 50), (50, 50), (150, 50) and the mouse at (40, 60), both segments are equally far away, the first wins, and the result is (50, 50). ptSegDist copes with a zero length on its own.

Eligibility must not move. The relation test in the search and the one in canUnsnap are the same question written twice, differing only in that one leaves the loop early. I fold them into hasSegmentInSquare, which asks whether any segment intersects the square. The answers are the same as today, and the condition for grabbing a relation cannot drift away from the condition for letting it go. Every relation that passes this test has at least one segment, so the distance comparison always has something to measure.

Signatures stay as they are. MoveTracker passes the mouse point, the modifier and itself to getSnapForElement and goes on doing so; setFirstBacksnap(true) is still called exactly when a target is returned. What it will notice is a different element or point when several are within reach. Whether a modifier that is already snapped moves over to a nearer element before it comes loose is probably decided in the tracker, and I leave that alone.

Tests should pin the two-baseline case in both model orders, since only one order fails today, and the bent relation at (90, 30). Beyond that I want an equal-distance case that keeps the earlier element, a relation with a doubled point, a mouse far from every segment, and a zoomed transformation, because all distances are measured in view coordinates. A check that canUnsnap answers the same for a relation just inside and just outside the square guards the shared test.

@@ -5,6 +5,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,7 +51,8 @@
     /**
      * Returns an element in the neighbourhood of the mouse location (within
      * searchRadius) to which the given element toSnap may be snapped, or null
-     * if there is none.
+     * if there is none. If several elements qualify, the one whose baseline or
+     * relation segment is closest to the mouse location is returned.
      *
      * IMPORTANT: This method exclusively creates a search square for the elements
      * that are in a direct relation to the mouse location. If a new way to figure
@@ -65,7 +67,7 @@
      * @param transformation The transformation used to transform the document
      * coordinates of elements to view coordinates, which are used to compute
      * the intersection between elements and the search square.
-     * @return The first remaining candidate to snap to, or null if there is none.
+     * @return The closest candidate to snap to, or null if there is none.
      */
     public static Element getSnapForElement(Point2D.Double mousePosition,
             Element toSnap, MoveTracker callBack, Transformation transformation) {
@@ -103,24 +105,9 @@
                         toRemove.add(e);
                     }
                 } else if (ElementTypes.isRelation(e)) {
-                    List<Line2D.Double> relationSegments = getRelationSegments((Relation) e, transformation);
-
-                    // intersecting the relation's shape isn't enough here.
-                    // do a more sophisticated relation test by checking if the
-                    // search square intersects with each segment of the relation
-                    boolean intersects = false;
-                    for (Line2D.Double line : relationSegments) {
-                        // The search square is rebuilt for each segment; the result equals
-                        // searchSquare above.
-                        if (line.intersects(getSearchSquare(mousePosition, transformation))) {
-                            intersects = true;
-                            break;
-                        }
-                    }
-
                     // The relation's outline can intersect the square through its bounding area
                     // even when no segment does, so the segment test is the one that decides.
-                    if (!intersects) {
+                    if (!hasSegmentInSquare((Relation) e, searchSquare, transformation)) {
                         toRemove.add(e);
                     }
                 }
@@ -136,13 +123,25 @@
         for (Element e : toRemove) {
             availableElements.remove(e);
         }
-        if (!availableElements.isEmpty()) {
+
+        // When several candidates remain, the one closest to the mouse wins. For equal distances
+        // the first in the model's visible-element order is kept.
+        Point2D.Double viewMouse = transformation.toView(mousePosition);
+        Element nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Element e : availableElements) {
+            // Every remaining candidate has at least one segment to snap to.
+            double distance = getNearestSegment(e, viewMouse, transformation).ptSegDist(viewMouse);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = e;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
             // notify the calling tracker that a snap target was found
             callBack.setFirstBacksnap(true);
-            // When several candidates remain, the first in the model's visible-element order wins.
-            return availableElements.get(0);
-        }
-        return null;
+        }
+        return nearest;
     }
 
     /**
@@ -312,7 +311,8 @@
     /**
      * Calculates and returns the point to wich the given modifier "snaps"
      * (automatically aligns) on the given potential parentElement. This point
-     * is used to set given modifier to its new location.
+     * is used to set given modifier to its new location. It lies on the baseline
+     * of a basic element or on the relation segment closest to the mouse.
      *
      * @param modifier The Modifier which is going to snap to the given parent.
      * @param parent The Element to which the given Modifier will get attached
@@ -320,54 +320,25 @@
      * @param mouseLocation The location of the current MouseEvent.
      * @param transformation The transformation the Model is currently drawn
      * with. Used to convert snap points and shapes of elements to viewcoordinates
-     * needed for intersection calculation of the search area.
+     * needed to find the segment closest to the mouse.
      * @return The point in document coordinates to which the given Modifier will
      * get set to.
      */
     public static Point2D.Double getSnapPoint(Element modifier, Element parent, Point2D.Double mouseLocation, Transformation transformation) {
-        Shape snapShape = parent.getShape(transformation);
         Point2D.Double viewMouse = transformation.toView(mouseLocation);
 
-        double posX = 0;
-        double posY = 0;
-
-        // For a basic element the snap point lies on the bottom edge of its bounds, at the point
-        // closest to the mouse.
-        if (ElementTypes.isBasicElement(parent)) {
-            // if the parent is a basic element, calculate the snapp point on
-            // its baseline depending on the clicked mouse location
-            Point2D.Double closestPoint = getClosestPointOnSegment(snapShape.getBounds2D().getMinX(), snapShape.getBounds2D().getMaxY(),
-                    snapShape.getBounds2D().getMaxX(), snapShape.getBounds2D().getMaxY(),
-                    viewMouse.getX(), viewMouse.getY());
-            posX = closestPoint.getX();
-            posY = closestPoint.getY();
-        } else {
-            Relation relationParent = (Relation) parent;
-            Rectangle2D.Double intersectionRect = getSearchSquare(mouseLocation, transformation);
-
-            // split relation into line2d.double segments (relation spaced in view coordinates)
-            // in order to be able to test whether the search square intersects with any of the lines
-            List<Line2D.Double> lines = getRelationSegments(relationParent, transformation);
-            for (Line2D.Double l : lines) {
-                // If the current relation segment actually intersects with the intersecion rectangle,
-                // the closest point on that segment to the mouse click on the snapped element is calculated.
-                // The relation point, the Modifier should be snapped to is assumed to be on this segment,
-                // as the snap area is assumed to run along all relation segments.
-                if (intersectionRect.intersectsLine(l)) {
-                    // Only the first segment that hits the search square is used; if none hits,
-                    // the point stays at (0, 0) in view coordinates.
-                    Point2D.Double closestPoint = getClosestPointOnSegment(l.x1, l.y1, l.x2, l.y2, viewMouse.getX(), viewMouse.getY());
-                    posX = closestPoint.getX();
-                    posY = closestPoint.getY();
-                    break;
-                }
-            }
+        // A relation without any segment offers nothing to align with, the
+        // modifier is then centred on the mouse.
+        Point2D.Double closestPoint = viewMouse;
+        Line2D.Double segment = getNearestSegment(parent, viewMouse, transformation);
+        if (segment != null) {
+            closestPoint = getClosestPointOnLine(segment, viewMouse);
         }
         // convert the current coordinates of the given modifier to document coordinates
         // subtract half of the modifier's width and height to align it with
         // the snap point (this is done as its top-left corner is used for alignment)
-        return new Point2D.Double(transformation.toDocument(posX) - (modifier.getWidth() / 2.0),
-                transformation.toDocument(posY) - (modifier.getHeight() / 2.0));
+        return new Point2D.Double(transformation.toDocument(closestPoint.x) - (modifier.getWidth() / 2.0),
+                transformation.toDocument(closestPoint.y) - (modifier.getHeight() / 2.0));
     }
 
     /**
@@ -413,6 +384,18 @@
     }
 
     /**
+     * Returns the point on the given segment closest to the given point. Unlike
+     * getClosestPointOnSegment this accepts a segment without length, as it
+     * results from two relation points at the same position.
+     */
+    private static Point2D.Double getClosestPointOnLine(Line2D.Double segment, Point2D.Double point) {
+        if (segment.x1 == segment.x2 && segment.y1 == segment.y2) {
+            return new Point2D.Double(segment.x1, segment.y1);
+        }
+        return getClosestPointOnSegment(segment.x1, segment.y1, segment.x2, segment.y2, point.x, point.y);
+    }
+
+    /**
      * Determines whether the currently selected Modifier has to be able to
      * unsnap. The Modifier can be unsnapped unless the current location of the
      * mouse click is in the elements snapping area.
@@ -436,15 +419,9 @@
                 return true;
             }
         } else if (ElementTypes.isRelation(modifier.getParent())) {
-            List<Line2D.Double> relationSegments = getRelationSegments(((Relation) modifier.getParent()), transformation);
-            boolean intersect = false;
-            for (Line2D.Double line : relationSegments) {
-                // All segments are checked; one intersecting segment keeps the modifier snapped.
-                if (line.intersects(getSearchSquare(mousePosition, transformation))) {
-                    intersect = true;
-                }
-            }
-            if (!intersect) {
+            // One intersecting segment keeps the modifier snapped.
+            if (!hasSegmentInSquare((Relation) modifier.getParent(),
+                    getSearchSquare(mousePosition, transformation), transformation)) {
                 return true;
             }
         }
@@ -562,6 +539,63 @@
             relationSegments.add(line);
         }
         return relationSegments;
+    }
+
+    /**
+     * Checks whether at least one segment of the given relation intersects the
+     * given search square.
+     *
+     * @param relation The relation whose segments are checked.
+     * @param searchSquare The search square in viewcoordinates.
+     * @param transformation The transformation used to get viewcoordinates.
+     * @return true if a segment intersects the square, false otherwise.
+     */
+    private static boolean hasSegmentInSquare(Relation relation, Rectangle2D.Double searchSquare, Transformation transformation) {
+        for (Line2D.Double line : getRelationSegments(relation, transformation)) {
+            if (line.intersects(searchSquare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the segments a modifier can be snapped to in viewcoordinates: the
+     * bottom edge of a basic element or all segments of a relation.
+     *
+     * @param element The basic element or relation to snap to.
+     * @param transformation The transformation used to get viewcoordinates.
+     * @return List of the segments, empty for a relation without segments.
+     */
+    private static List<Line2D.Double> getSnapSegments(Element element, Transformation transformation) {
+        if (ElementTypes.isBasicElement(element)) {
+            Rectangle2D bounds = element.getShape(transformation).getBounds2D();
+            return Collections.singletonList(new Line2D.Double(bounds.getMinX(), bounds.getMaxY(),
+                    bounds.getMaxX(), bounds.getMaxY()));
+        }
+        return getRelationSegments((Relation) element, transformation);
+    }
+
+    /**
+     * Returns the snap segment of the given element closest to the mouse. For
+     * equal distances the first segment is kept.
+     *
+     * @param element The basic element or relation to snap to.
+     * @param viewMouse The mouse location in viewcoordinates.
+     * @param transformation The transformation used to get viewcoordinates.
+     * @return The closest segment, or null if the element has no segments.
+     */
+    private static Line2D.Double getNearestSegment(Element element, Point2D.Double viewMouse, Transformation transformation) {
+        Line2D.Double nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Line2D.Double line : getSnapSegments(element, transformation)) {
+            double distance = line.ptSegDist(viewMouse);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
